The new-user guide dialog has room for six tasks, but the task list it receives can be shorter. Today the places without a task keep whatever the layout gives them, so with three tasks the user may still see three leftover places that stand for nothing and carry no task text from the data. Places without a task should not be shown at all. The places that do have a task should keep their position and look the same as now, and lists of six or more tasks should display exactly as they do today.

setRedInfo walks over info.c!!.a!!.indices and fills one fixed slot per index, with no branch past index 5. That protects against reading entries that do not exist, but it only ever acts on slots that have an entry. No step deals with the remaining slots, so they keep the state the layout gives them, which the comment above the loop states openly for a list of 3.

What the user sees in those slots depends on the layout, which I still have to check. It probably carries a default icon or background for each slot, because the code writes text and images into existing views instead of adding views. Even if some of them turn out blank, a slot with no task should be hidden deliberately and not by accident of the layout defaults.

I want one small step that takes the number of entries and hides every slot from that index onward. The alternative is to extend the loop to all six slots and add a missing-entry case to each branch, but that repeats the same lines six times in a block that is already repetitive. A table, SLOT_VIEWS, that lists the views of each slot keeps the mapping in one place, and hideUnusedSlots only has to run through its tail. It only needs each view as a View, so the slot's concrete widget types do not matter.

The background views need care, because their numbers do not match the slot numbers. There are six texts and six images but only five backgrounds: newpeople_bg1 serves the first two entries, and entries 2 to 5 use newpeople_bg2 to newpeople_bg5. I therefore list newpeople_bg1 under the first slot only. With a single entry it stays visible, and it disappears only when the list is empty. Listing it under the second slot would hide a background that the first entry uses, which goes further than hiding what has no task.

I choose View.INVISIBLE over View.GONE. With GONE the views give up their space, and any view positioned relative to them could move, including the filled slots. INVISIBLE keeps the measured space, so the filled slots stay where they are. The price is an empty area in the dialog for short lists, which I accept because the task asks for stable positions.

Take a list of 3 entries. Under the present lines the loop visits indices 0, 1 and 2, and slots 4 to 6 remain as the layout defines them. Under the new lines hideUnusedSlots(3) visits table rows 3, 4 and 5 first, so newpeople_text4 to newpeople_text6, newpeople_img4 to newpeople_img6 and newpeople_bg3 to newpeople_bg5 become invisible, and the loop then fills the first three slots as before. With 8 entries the range 8 until 6 is empty, so nothing is hidden and the last two entries are still ignored. The same holds for exactly 6.

An empty list gives a count of 0, so all six slots and all five backgrounds are hidden while the title and the button text are still set. I leave the dialog open in that case, since finishSelf is reserved for a missing mDialogInfo, and closing on an empty list would be a different decision. The home screen creates the dialog through newInstance with a repo and a CallbackInt. That signature does not change, and neither does the 0 that finishSelf reports.

A test should pin down the visibility of all seventeen slot views for counts of 0, 1, 3, 6 and 8. The count of 1 matters most, because newpeople_bg1 must stay visible there while newpeople_text2 and newpeople_img2 are hidden. The comments that describe short lists also have to change, since they say that the unfilled slots are left as the layout defines them.

@@ -4,8 +4,8 @@
  * and applies a center style that back presses and outside taps cannot close. When the view is
  * created, initView reads the argument and then fills the views. Up to six entries of the list are
  * each drawn into a fixed slot, and each entry's boolean picks the icon, the background color and
- * whether reward text is shown. Without data the dialog dismisses itself and reports 0 to the
- * callback.
+ * whether reward text is shown. Slots without an entry are hidden but keep their space. Without
+ * data the dialog dismisses itself and reports 0 to the callback.
  */
 package zyxd.fish.live.dialog
 
@@ -69,9 +69,10 @@
         mDialogInfo?.let { info ->
             view!!.findViewById<TextView>(R.id.newpeople_text).text = info.c!!.b
             view!!.findViewById<RoundTextView>(R.id.newpeople_btn).text = info.c!!.c
+            hideUnusedSlots(info.c!!.a!!.size)
             // Only indices that exist are visited, and the when has no branch past 5. A list of 3
-            // fills slots 1 to 3 and leaves 4 to 6 as the layout defines them. A list of 8 ignores
-            // entries 6 and 7.
+            // fills slots 1 to 3, and hideUnusedSlots has already hidden 4 to 6. A list of 8
+            // ignores entries 6 and 7.
             for (index in info.c!!.a!!.indices) {
                 when (index) {
                     0 -> {
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Hides every slot from index count onward, because no entry fills it. INVISIBLE is used
+     * instead of GONE so that the hidden views keep their space and the filled slots do not move.
+     * A count of 6 or more hides nothing.
+     */
+    private fun hideUnusedSlots(count: Int) {
+        for (index in count until SLOT_VIEWS.size) {
+            for (viewId in SLOT_VIEWS[index]) {
+                view!!.findViewById<View>(viewId).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Dismisses first, then reports 0. With a null callback, only the dismiss happens.
      */
     private fun finishSelf() {
@@ -174,6 +188,20 @@
     companion object {
         private const val KEY_DIALOG_INFO = "dialog_info"
         private const val TAG = "首页新手任务弹窗"
+        /**
+         * The views of each slot, in the order of the entries. Entries 0 and 1 both color
+         * newpeople_bg1, so it is listed only with the first slot and stays visible as long as
+         * there is at least one entry.
+         */
+        private val SLOT_VIEWS = arrayOf(
+            intArrayOf(R.id.newpeople_text1, R.id.newpeople_img1, R.id.newpeople_bg1),
+            intArrayOf(R.id.newpeople_text2, R.id.newpeople_img2),
+            intArrayOf(R.id.newpeople_text3, R.id.newpeople_img3, R.id.newpeople_bg2),
+            intArrayOf(R.id.newpeople_text4, R.id.newpeople_img4, R.id.newpeople_bg3),
+            intArrayOf(R.id.newpeople_text5, R.id.newpeople_img5, R.id.newpeople_bg4),
+            intArrayOf(R.id.newpeople_text6, R.id.newpeople_img6, R.id.newpeople_bg5)
+        )
+
         /**
          * repo may be null. It is still stored, and the dialog then closes itself in setRedInfo.
          */
